When saving the global alert settings fails with a generic data store error and the operator chooses to retry, the dialog does not simply retry the write. It presses its own OK button again. That runs the whole save from the start: both text fields are read and checked again, the mail server name is handed to the alert manager again, which can fail with an unknown-host error, and each retry nests one more call. A retry should repeat only the failed write. When the operator stops retrying or a write succeeds, the dialog should close once, as it does today.

Today `setGlobalEntries` does three things in order. It reads and trims the two text fields and asks the operator what to do about blank ones. It hands the mail server name and sender address to `m_TheAlertManager`, where `setMailServerName` can throw `UnknownHostException`. Last, it calls `setAlertGlobals` to persist everything. If that call throws a `DataStoreException` whose error code is not 16, a message box offers a retry. Response 23 sets the local `retryDataStore` to true, moves focus to `m_OKButton` and calls `doClick()`. `doClick` fires the OK listener synchronously, and the listener calls `setGlobalEntries` again from the top.

The flag does nothing. `retryDataStore` is a local that starts as false, and the only test of it is the `if (!retryDataStore)` wrapped around the input collection. That test runs before the flag could ever be set, and the fresh call started by `doClick` gets its own new local that is false again. The comment above that `if` says the flag keeps message boxes from opening again when the operator retries a failed write. The code never does that: every retry reads the fields again, checks them again, and calls `setMailServerName` and `setMailSenderAddr` again before it gets back to the write.

In practice this goes wrong in a few ways. The operator asked to retry the write, and what actually runs is validation plus a fresh call to `setMailServerName`. That call is declared to throw `UnknownHostException`, so it probably resolves the host. If resolution fails on the second pass, the operator sees the unknown-host box instead of a retry, focus jumps to the server field, and the write is never tried again, even though the input did not change. The retries also nest. Each `doClick` starts a new `setGlobalEntries` frame while the outer frame waits to return. A run of repeated failures builds up one frame per retry, and whether the dialog closes is decided by the innermost call.

Here is an example. The operator enters a server and a sender, presses OK, the first `setAlertGlobals` throws a generic `DataStoreException`, the operator answers 23, and the second write succeeds. Today the sequence is setMailServerName, setMailSenderAddr, setAlertGlobals (fails), then inside `doClick` again setMailServerName, setMailSenderAddr, setAlertGlobals (succeeds), and the nested call dispatches `WINDOW_CLOSING`. After the fix it is setMailServerName, setMailSenderAddr, setAlertGlobals (fails), setAlertGlobals (succeeds), and one `WINDOW_CLOSING` from the single call.

One way to fix this, suggested by the code itself, is to make the flag live up to its comment by moving it to a field that survives the `doClick` round trip. That keeps the re-entry through the button and the nesting, and it adds state to reset at the right moments. It also couples the save to the button's listener, and the Enter key path in `GlobalKeyListener` reaches `setGlobalEntries` without any button at all. A plain loop inside one call is simpler and cannot nest.

So I split the persistence step into its own private method, `writeAlertGlobals`, which returns a boolean. It holds the existing `try`/`catch` around `setAlertGlobals` unchanged, including the stack trace, the error code 16 branch with its message box and the generic branch with the formatted `DATA_STORE_ERROR` text. The only difference is what response 23 does. Instead of focusing and clicking the OK button, the method returns true. Every other outcome returns false: success, the timestamp-newer case, and a generic failure the operator declines to retry.

`setGlobalEntries` keeps everything up to `setMailSenderAddr` and then runs `do { retryDataStore = writeAlertGlobals(); } while (retryDataStore);`, followed by the same `WINDOW_CLOSING` dispatch it has now. That gives the local `retryDataStore` a real job and gets rid of the dead `if (!retryDataStore)` wrapper. The wrapper is removed and its body moves out one level of indentation with its statements unchanged. The misleading comment about the flag goes with it, and a new comment above the loop says that only the write is repeated.

`errorString` and `args` are used only by the data store error handling, so they move into `writeAlertGlobals` along with local `messageBox` and `msgResponse` variables. `setGlobalEntries` still needs its own `messageBox` and `msgResponse` for the blank-input and unknown-host boxes, so those stay. `m_OKButton` is still used by the button listener. Nothing refers to it from the save path any more, which is correct, because the save no longer goes through a click.

Behaviour that must not change: a failure with error code 16 shows its box, ignores the response and then closes the dialog. Today the code falls through to the final `WINDOW_CLOSING`, and after the fix `writeAlertGlobals` returns false and the loop ends, so the dialog still closes. A generic failure the operator does not retry also closes the dialog, as it does now. Blank input answered with 17 and an unknown host still return early with focus on the right field and the dialog still open, because those paths are untouched.

Edge cases. A write that keeps failing while the operator keeps answering 23 now loops in one frame and no longer nests calls, and each pass still shows the message box, so the operator can always stop. The loop runs while the dialog is still open and modal, as the `doClick` path did, so there is no new window state to handle. Cancel and the Enter key path are unaffected. Enter still leads to `setGlobalEntries`, which now retries the same way as OK.

Callers see nothing new. The constructor signature used by `AlertGlobalsAction` is unchanged, `setGlobalEntries` stays private, and the new method is private too. The static fields and their comment are left alone, since they have nothing to do with the retry path.

A test should pin down the call counts. With a stub alert manager whose `setAlertGlobals` throws a generic `DataStoreException` once and then succeeds, and a retry response of 23, `setMailServerName` and `setMailSenderAddr` should each run once, `setAlertGlobals` twice, and exactly one `WINDOW_CLOSING` should reach the dialog. A second case should fail with error code 16 and check that the write is attempted once and the dialog closes. The modal `MessageBox` makes this awkward to drive headless, so the test probably needs a way to supply the response. That has to be worked out for the test and is not part of this fix.

@@ -325,82 +325,103 @@
         String      mailServerName = null;
         String      mailSenderAddr = null;
 
-        String      errorString;
-
         int         msgResponse = 0;
-
-        Object[]    args;
 
         boolean     retryDataStore = false;
         
-        // flag meant to keep message boxes from opening if a persistent
-        // write error occurs, but user chose to retry the write.
-        //
-        if (!retryDataStore) 
-        {
-            // call into the alert manager collect global destination settings.
+        // call into the alert manager collect global destination settings.
+        //
+        mailServerName = m_MailServerTextField.getText();
+        // Surrounding whitespace is dropped, and a field that is blank after trimming is
+        // treated as not entered.
+        mailServerName = mailServerName.trim();
+            
+        if (mailServerName.length() == 0)
+            mailServerName = null;
+
+        mailSenderAddr = m_MailSenderTextField.getText();
+        mailSenderAddr = mailSenderAddr.trim();
+
+        if (mailSenderAddr.length() == 0)
+            mailSenderAddr = null;
+
+        if ((mailServerName == null) || (mailSenderAddr == null)) 
+        {
+            messageBox = new MessageBox(AlertUIGlobal.this, SalsaResource.getString("ALERT_NO_GLOBAL_INPUT_TITLE"), SalsaResource.getString("ALERT_NO_GLOBAL_INPUT_OPTIONS"), 2, 9, 11, true);
+            messageBox.setVisible(true);
+
+            msgResponse = messageBox.getResponse();
+            // Only this response goes back to editing, with focus on the first empty field.
+            // Any other response continues and stores the missing value as null.
+            if (msgResponse == 17) 
+            {
+                // bring focus to JTextField so user can type without having to click
+                // in field
+                //
+                if (mailServerName == null) 
+                {
+                    m_MailServerTextField.requestFocus();
+                    return ;
+                }
+                else if (mailSenderAddr == null) 
+                {
+                    m_MailSenderTextField.requestFocus();
+                }
+
+                return;
+            }
+        }
+
+        try 
+        {
+            // set the mail server; an unknown host is reported to the user.
             //
-            mailServerName = m_MailServerTextField.getText();
-            // Surrounding whitespace is dropped, and a field that is blank after trimming is
-            // treated as not entered.
-            mailServerName = mailServerName.trim();
-            
-            if (mailServerName.length() == 0)
-                mailServerName = null;
-
-            mailSenderAddr = m_MailSenderTextField.getText();
-            mailSenderAddr = mailSenderAddr.trim();
-
-            if (mailSenderAddr.length() == 0)
-                mailSenderAddr = null;
-
-            if ((mailServerName == null) || (mailSenderAddr == null)) 
-            {
-                messageBox = new MessageBox(AlertUIGlobal.this, SalsaResource.getString("ALERT_NO_GLOBAL_INPUT_TITLE"), SalsaResource.getString("ALERT_NO_GLOBAL_INPUT_OPTIONS"), 2, 9, 11, true);
-                messageBox.setVisible(true);
-
-                msgResponse = messageBox.getResponse();
-                // Only this response goes back to editing, with focus on the first empty field.
-                // Any other response continues and stores the missing value as null.
-                if (msgResponse == 17) 
-                {
-                    // bring focus to JTextField so user can type without having to click
-                    // in field
-                    //
-                    if (mailServerName == null) 
-                    {
-                        m_MailServerTextField.requestFocus();
-                        return ;
-                    }
-                    else if (mailSenderAddr == null) 
-                    {
-                        m_MailSenderTextField.requestFocus();
-                    }
-
-                    return;
-                }
-            }
-
-            try 
-            {
-                // set the mail server; an unknown host is reported to the user.
-                //
-                m_TheAlertManager.setMailServerName(mailServerName);
-            } 
-            catch(UnknownHostException e) 
-            {
-                messageBox = new MessageBox(AlertUIGlobal.this, SalsaResource.getString("ALERT_GLOBAL_SETTINGS"), SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST"), 2, 6, 11, true);
-                messageBox.setVisible(true);
-
-                // bring focus to text field to allow user to fix error.
-                //
-                m_MailServerTextField.requestFocus();
-
-                return;
-            }
-
-            m_TheAlertManager.setMailSenderAddr(mailSenderAddr);
-        }
+            m_TheAlertManager.setMailServerName(mailServerName);
+        } 
+        catch(UnknownHostException e) 
+        {
+            messageBox = new MessageBox(AlertUIGlobal.this, SalsaResource.getString("ALERT_GLOBAL_SETTINGS"), SalsaResource.getString("SMTP_MAILSERVER_UNKNOWNHOST"), 2, 6, 11, true);
+            messageBox.setVisible(true);
+
+            // bring focus to text field to allow user to fix error.
+            //
+            m_MailServerTextField.requestFocus();
+
+            return;
+        }
+
+        m_TheAlertManager.setMailSenderAddr(mailSenderAddr);
+
+        // The entries above are read, checked and handed to the alert manager only once. When a
+        // write fails and the operator asks to retry, only the write is repeated here, so no
+        // input or host message box opens again and no nested save is started through the
+        // OK button.
+        //
+        do
+        {
+            retryDataStore = writeAlertGlobals();
+        }
+        while (retryDataStore);
+
+        // dispose of the dialog
+        //
+        AlertUIGlobal.this.dispatchEvent(new WindowEvent(AlertUIGlobal.this, WindowEvent.WINDOW_CLOSING));
+    }
+
+    //-----------------------------------------------------------------------------
+    // This method writes the global alert settings held by the alert manager to the
+    // data store and reports a failed write to the user. It returns true when the
+    // user asks for the write to be tried again, otherwise false.
+    //-----------------------------------------------------------------------------
+    private boolean writeAlertGlobals()
+    {
+        MessageBox  messageBox = null;
+
+        String      errorString;
+
+        int         msgResponse = 0;
+
+        Object[]    args;
 
         try 
         {
@@ -436,21 +457,15 @@
                 msgResponse = messageBox.getResponse();
                 if (msgResponse == 23) 
                 {
-                    // retry by clicking OK, which calls this method again.
+                    // the operator asked for another attempt; the caller repeats only the write.
                     //
-                    retryDataStore = true;
-                    m_OKButton.requestFocus();
-                    // doClick runs the OK listener at once, so this method re-enters itself and
-                    // tries the whole save again. That nested call decides whether the dialog
-                    // closes, so this call returns once it is done.
-                    m_OKButton.doClick();
-                    return;
+                    return true;
                 }
             }
         }
         
-        // dispose of the dialog
-        //
-        AlertUIGlobal.this.dispatchEvent(new WindowEvent(AlertUIGlobal.this, WindowEvent.WINDOW_CLOSING));
+        // no retry was asked for, whether the write worked or not.
+        //
+        return false;
     }
 }
